The doctor strip always shows every doctor in the list before its trailing "more" tile. When the list is long, the strip grows as long as the list and the "more" tile ends up far off to the right, where few people will scroll. That defeats its purpose as a shortcut to the full list. Screens that embed the strip should be able to show only the first few doctors, with the "more" tile right after them. Without such a limit, the strip should behave exactly as it does now, including when the list is empty.

Today the adapter ties both its size and the position of the "more" tile directly to `list.size()`. `getItemCount` returns `list.size() + 1`. `onBindViewHolder` computes `more` as `i == list.size()`, so the tile always sits one past the last doctor. The only way a caller can shorten the strip is to hand in a trimmed copy of the list. That is awkward: the same list is probably used elsewhere to look doctors up by the position the click listener reports.

I want an opt-in cap on how many doctor rows are shown. The adapter keeps the full list, shows at most the first N entries, and places the tile right after them. I will add a private `maxDoctors` field that defaults to zero, meaning no limit. A public `setMaxDoctors` setter stores the value and calls `notifyDataSetChanged`, since the item count changes. A private helper `doctorCount` returns `list.size()`, capped by `maxDoctors` only when that is positive and smaller than the list.

Both `getItemCount` and the `more` test in `onBindViewHolder` will go through `doctorCount`. These two must agree; otherwise the last position would either bind a doctor and never show the tile, or index past the list. Routing both through one helper keeps them in step.

I considered trimming inside the constructor or storing a sublist. The caller passes its own list, and later changes to it would not show through a copy. Computing the count on each call keeps the adapter reading the live list, as it does now.

Doctor rows are always a prefix of the list. So the position passed to `onItemClick` with `ispost` false still indexes the caller's list directly, and the home fragment and the square activity need no change. For the tile, `ispost` is true and the position becomes the capped count rather than the list size. The tile position is not an index into the list, and I expect callers branch on `ispost` and open the full doctor list without reading it; that still has to be checked in those callers. Neither caller sets a limit today, so both keep the current behaviour.

Some edge cases. With zero or a negative limit, nothing is capped. A limit at or above the list size changes nothing. An empty list still yields a count of one, with the tile alone at position 0, because `doctorCount` returns zero and the tile test becomes `i == 0`. The bind-time capture of `i` and `more` works as before. The setter's `notifyDataSetChanged` forces a rebind, so no stale `more` flag survives a change of the limit.

Several comments describe the tile as one past the list: the file header, the bind comment with its three-doctor example, and the `getItemCount` comment. I will reword them to speak of the doctors shown, and note that the example assumes no limit.

For eight doctors and no limit, the count is 9, positions 0 to 7 are doctors, and position 8 is the tile and reports (8, true). This matches the present lines. With `setMaxDoctors(5)`, the count becomes 6, positions 0 to 4 load the first five avatars, and position 5 takes the tile branch and reports (5, true). With three doctors and a limit of 5, the count stays 4 and the tile sits at 3.

A test should pin down several things. First, that `getItemCount` equals `min(size, max) + 1` for a positive max and `size + 1` otherwise. Second, that binding the position equal to that count minus one produces the tile. Third, that an empty list still gives exactly one item whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DoctorBeen.ListBean to homedoctor_item rows and reports one extra position
- * beyond the list. onBindViewHolder fills doctor rows with a Glide-loaded, circle-cropped avatar,
+ * beyond the doctors shown, which are the whole list or its first entries up to a limit set through
+ * setMaxDoctors. onBindViewHolder fills doctor rows with a Glide-loaded, circle-cropped avatar,
  * the name and the job, and turns the extra position into an arrow tile with a fixed label. Every
  * row's click goes to the listener set through setOnPlayClickListener, if one is set.
  */
@@ -36,6 +37,10 @@
      * any particular row.
      */
     private ViewHoudler viewHoudler;
+    /**
+     * Upper bound on the doctor rows shown before the "more" tile; zero or less shows them all.
+     */
+    private int maxDoctors = 0;
 
     public DoctorAdapter(Context context, List<DoctorBeen.ListBean> list) {
         this.context = context;
@@ -53,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         viewHoudler = (ViewHoudler) viewHolder;
-        // The last position, one past the doctors, is the "more" tile.
-        final boolean more = i == list.size();
+        // The last position, one past the doctors shown, is the "more" tile.
+        final boolean more = i == doctorCount();
         if (more) {
             viewHoudler.img.setImageResource(R.mipmap.icon_blue_arrow);
             viewHoudler.name.setText(R.string.home14_more_doctor);
@@ -62,8 +67,8 @@
             // would still show that doctor's job.
             viewHoudler.job.setText("");
         } else {
-            // Example: with three doctors, positions 0 to 2 load avatars here and position 3 takes
-            // the tile branch above.
+            // Example: with three doctors and no limit, positions 0 to 2 load avatars here and
+            // position 3 takes the tile branch above.
             Glide.with(context).load(list.get(i).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHoudler.img);
             viewHoudler.name.setText(list.get(i).getName());
             viewHoudler.job.setText(list.get(i).getJob());
@@ -82,9 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the tile; an empty list still shows the tile alone at
-        // position 0.
-        return list.size() + 1;
+        // One more than the doctors shown, for the tile; an empty list still shows the tile alone
+        // at position 0.
+        return doctorCount() + 1;
     }
 
     /**
@@ -103,6 +108,26 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Limits the strip to the first max doctors of the list, followed by the "more" tile. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxDoctors(int max) {
+        this.maxDoctors = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of doctor rows shown: the list size, capped by maxDoctors when that is positive.
+     */
+    private int doctorCount() {
+        int size = list.size();
+        if (maxDoctors > 0 && size > maxDoctors) {
+            return maxDoctors;
+        }
+        return size;
+    }
+
     private class ViewHoudler extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
